The two DNS lookups in DnsCallable are meant to race, with whichever answers first stopping the other. Today they can stop each other. If both finish with a result at nearly the same moment, each cancels the other and the caller gets an empty result.

A keeper answer that arrives during the final wait cancels the local lookup and is then thrown away. A local answer that lands just before the keeper lookup is submitted cannot stop it, so the caller waits on the keeper for nothing.

Exactly one query should win, and its result should always reach the caller.

The resolve method starts the local lookup at once and waits on it for up to 2000 ms. If that gives nothing, it submits the keeper lookup and waits on that for up to 10000 ms. If that also gives nothing, it waits once more on the same local future for DnsConfig.getTimeout() and then cancels the keeper. To keep the two racing lookups from both running to the end, each inner callable cancels the other's future as soon as it holds a non-empty result. LocalCallable does this only when keeperFuture is already set.

The trouble is that "finishes first" is never decided anywhere. Each callable checks only its own result and then cancels the other. Suppose both lookups complete within a few microseconds of each other after the keeper has been submitted. LocalCallable sees a non-empty result and cancels keeperFuture. KeeperCallable sees a non-empty result and cancels localFuture. Both futures now report cancellation, not their values. Step 2's keeperFuture.get throws. Step 3's localFuture.get throws a CancellationException straight away, and the catch cancels localFuture again. The method returns the empty DnsResult, even though two good answers were produced.

A second loss needs no tight race. Say the keeper lookup is slow and step 2's wait runs out at roughly 12000 ms after the call began, leaving result empty. Step 3 then blocks on localFuture. If the keeper now completes with a result inside that last wait, KeeperCallable cancels localFuture. The blocked get wakes with a CancellationException, keeperFuture.cancel(true) is a no-op on a finished task, and result is still empty. The keeper answer that caused the cancellation is simply dropped. Today the caller gets an empty result. It should get the keeper's addresses.

The third gap is the window between step 1 timing out and keeperFuture being assigned. If the local lookup completes with a result inside that window, LocalCallable reads keeperFuture as null and cancels nothing. The main thread then submits the keeper and waits up to 10000 ms for it, although an answer already sits in localFuture. Step 3 would return it in the end, but only after the keeper finishes or the full ten seconds pass.

All three come from the same missing piece: there is no single record of which query won. I want one shared AtomicReference<DnsResult> holding the first non-empty result. A query may cancel the other only if its own compareAndSet(null, result) succeeds. Because the compare-and-set can succeed only once, at most one query ever cancels the other, and the winner's future is never cancelled. I put the compare-and-set in a small private helper used by both callables so the rule lives in one place. It returns false for an empty result, so the existing isEmpty checks fold into it.

I considered a plain AtomicBoolean flag instead. It fixes the mutual cancel, but it does not help the third-wait case, where the main thread needs the winning value and not just the fact that someone won. Reading the value back from keeperFuture when local has been cancelled would also work. But it means calling get on a future that step 3 itself has just cancelled, and it spreads the same question over several branches. Holding the value itself answers both needs at once.

With the reference in place, step 3 falls back to it. After the final wait and the keeper cancel, if result is still empty and a first result exists, that result is returned. In the late keeper example above, the keeper claims the reference before cancelling localFuture. Step 3's get throws, and the fallback now returns the keeper's answer instead of the empty result.

For the submit window, the main thread checks the reference right after assigning keeperFuture and cancels the keeper if a result is already recorded. The ordering matters here. keeperFuture is volatile and the reference is atomic. The main thread writes keeperFuture and then reads the reference. LocalCallable writes the reference and then reads keeperFuture. So at least one of the two sees the other's write, and the keeper is cancelled either by the local task or by the main thread. When the main thread cancels it, step 2's get throws and is logged as it is today. Step 3 then reads localFuture, which is already done, and returns at once rather than after up to ten seconds.

Some things stay as they are. The waits keep their 2000 ms, 10000 ms and DnsConfig.getTimeout() limits. The DnsStats source values 4, 5 and 4 are set in the same places. The log texts are unchanged, and step 3 still cancels localFuture when its wait fails. When only one query ever produces a result, the outcome is the same as before: the winner claims the reference and cancels the other exactly as the old code did. The old comment saying whichever query finishes first cancels the other becomes true and gets rewritten to say so. A loser that finishes later with a result no longer cancels anything, which is intended. The local future may still be cancelled by step 3 on timeout, and if that task later completes, its failed claim is harmless.

One edge case is a query that claims the reference after being cancelled by step 3's timeout path. The claim still succeeds if nothing else won, but resolve has already returned by then, so it changes nothing for the caller. Another is the local lookup claiming before step 1's wait ends. Then keeperFuture is never set, step 2 is skipped, and the reference just holds the same object the method returns.

A test should pin the race down deterministically with resolvers that block on latches. First, both lookups release together after the keeper is submitted, and the result must be non-empty. Second, the keeper is released only after step 2's wait has run out, and the keeper's result must come back rather than an empty one. Third, the local lookup is released between the first timeout and the keeper submission, and resolve must return without waiting on the keeper. The existing call that resolves "localhost" through a fresh executor keeps compiling and behaves as before, since the constructor and the public resolve signature are untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DnsCallable<br>
@@ -31,6 +32,12 @@
      * query may never be submitted. Volatile, as LocalCallable reads it on a worker thread.
      */
     private volatile Future<DnsResult> keeperFuture = null;
+
+    /**
+     * First non-empty result of the two queries. Only the query that sets it may cancel the
+     * other, so the two never cancel each other and the winning result is never lost.
+     */
+    private final AtomicReference<DnsResult> firstResult = new AtomicReference<DnsResult>();
 
     public DnsCallable(String host, ExecutorService executor) {
         this.host = host;
@@ -74,6 +81,11 @@
         if (DnsConfig.isEmpty(result)) {
             Logger.i("DnsCallable", "query from dnkeeper domain: " + host);
             keeperFuture = executor.submit(new KeeperCallable(host));
+            // The local query may have won after the first wait but before keeperFuture was set,
+            // when it could not cancel the keeper query itself.
+            if (firstResult.get() != null) {
+                keeperFuture.cancel(true);
+            }
             try {
                 DnsStats.getInstance().setDnsSource(host, 5);
                 // Up to 10 seconds; if the local query finishes first with a result, LocalCallable
@@ -102,8 +114,24 @@
             if (keeperFuture != null) {
                 keeperFuture.cancel(true);
             }
+            // The keeper query may have won after its own wait ran out and cancelled the local
+            // query; its result is returned rather than dropped.
+            DnsResult first = firstResult.get();
+            if (DnsConfig.isEmpty(result) && first != null) {
+                result = first;
+            }
         }
         return result;
+    }
+
+    /**
+     * Records the result as the first non-empty result of the two queries.
+     *
+     * @param result result of one query
+     * @return true if this result is the first non-empty one, so its query may cancel the other
+     */
+    private boolean claimFirstResult(DnsResult result) {
+        return !DnsConfig.isEmpty(result) && firstResult.compareAndSet(null, result);
     }
 
     /**
@@ -134,8 +162,8 @@
         public DnsResult resolve() {
             Logger.v("DnsCallable", "localCallable call");
             DnsResult result = DnsResolver.SYNC_RESOLVER.resolve(host);
-            // Whichever query finishes first with a result cancels the other.
-            if (!DnsConfig.isEmpty(result) && keeperFuture != null) {
+            // Only the query that finishes first with a result cancels the other.
+            if (claimFirstResult(result) && keeperFuture != null) {
                 // the local query got a result, so the keeper query is no longer needed
                 keeperFuture.cancel(true);
             }
@@ -171,7 +199,7 @@
         public DnsResult resolve() {
             Logger.v("DnsCallable", "dnkeeperCallable call");
             DnsResult result = DnsResolver.KEEPER_RESOLVER.resolve(host);
-            if (!DnsConfig.isEmpty(result)) {
+            if (claimFirstResult(result)) {
                 // the keeper query got a result, so the local query is no longer needed
                 localFuture.cancel(true);
             }
